When a token refresh fails on a screen that has default error dialogs turned off, the user never learns that the session has expired, because the error is only logged. The expired-session error should reach the view model whatever the dialog setting; other API errors should keep respecting it.

In onApiError, analytics(apiError) runs first, and everything else sits inside if (showErrorDialogs). The "REFRESH_TOKEN_FAIL" branch, which sends Errors.TokenExpired, is one of the cases in that block, so it follows the dialog setting like a timeout or a parse failure. That is the cause of the problem. A screen can reasonably opt out of generic server dialogs, but a failed token refresh means the session is over, and later authorised requests will probably fail as well. SingleObserver passes showDefaultErrorDialogs() into the handler and forwards API errors to onApiError, so any observer that returns false there loses this event.

I handle this code between the analytics call and the dialog check, and return once the event is sent. The branch inside the when then becomes unreachable, so it has to go. Dropping the showErrorDialogs check altogether would be wrong, because it would force timeouts and server texts on screens that opted out of them. Widening the condition to let this one code into the block would work, but it would hide the exception to the rule inside a compound test. The event keeps the same three values: method, statusCode and errorCode.

Take an error with code "REFRESH_TOKEN_FAIL" and httpCode 401, with showErrorDialogs false. At present it is passed to analytics and no event is sent. With the new check it is still passed to analytics once, and then showError receives TokenExpired with statusCode 401. With showErrorDialogs true, the result is the same TokenExpired event as today. A "SOCKET_TIMEOUT" with showErrorDialogs false still produces no event.

A null apiError is safe, because apiError?.code is then null and does not equal the literal, so the flow continues to the dialog check as before. Tests should pin down the refresh failure under both settings, with exactly one event each time, and a timeout that stays silent when dialogs are off. It still has to be checked whether any screen with dialogs off already reacts to this code itself, since it would now receive the event too.

@@ -39,6 +39,17 @@
         // Runs before the showErrorDialogs check, so API errors are logged even when no dialog is
         // shown.
         analytics(apiError)
+        // The session is over, so this is shown whatever showErrorDialogs says.
+        if (apiError?.code == "REFRESH_TOKEN_FAIL") {
+            showError(
+                Errors.TokenExpired(
+                    method = apiError.method,
+                    statusCode = apiError.httpCode,
+                    errorCode = apiError.code,
+                )
+            )
+            return
+        }
         if (showErrorDialogs) {
             // A null apiError reaches the else branch, where let skips it, so nothing is shown.
             when (apiError?.code) {
@@ -62,16 +73,6 @@
                             statusCode = apiError.httpCode,
                             errorCode = apiError.code,
                             extraData2 = apiError.extraData2,
-                        )
-                    )
-                }
-
-                "REFRESH_TOKEN_FAIL" -> {
-                    showError(
-                        Errors.TokenExpired(
-                            method = apiError.method,
-                            statusCode = apiError.httpCode,
-                            errorCode = apiError.code,
                         )
                     )
                 }
